The grammar interface takes the input mode of a grammar as a bare string, and the weight as a bare float, without saying what either may hold. Every implementation and every caller has to agree on spellings such as the voice and DTMF mode names by convention, and nothing says which weight means "no preference". A typo in a mode string compiles without complaint. The interface should name the accepted mode values and the neutral weight, and say in its documentation what those arguments and the per-grammar listener mean. All of this should stay source and binary compatible with existing implementations.

The interface is the shared contract behind both the speech recognition service and the telephony service. Its central call, addGrammar, takes eleven arguments. Its Javadoc documents only the return value and three exceptions. None of the arguments has an @param tag. In particular, mode is a plain String and weight a plain float, and nothing in the contract says which values are legal.

That matters most for mode. A grammar in this environment is either spoken or keyed, and the two services split along exactly that line. Whoever builds the arguments in the interpreter, and whoever reads them in a service, has to type the same literal independently. The interpreter context already compares service names by string identity, as in s == "asr". That shows the code base leans on literals rather than named values. If one side writes "DTMF" and the other expects "dtmf", nothing catches it at compile time. The grammar just never activates in the expected mode.

Weight has a similar, smaller gap. Grammars without an explicit weight still need some value. Today each caller picks a number by itself, and nothing says that 1.0 is the neutral choice that prefers no grammar over another.

The fix I want is to give these values names in the interface itself, so both sides can refer to one definition, and to write down what the arguments mean. I will declare three public static final fields near the top of the interface body. MODE_VOICE holds "voice" and MODE_DTMF holds "dtmf", the two input modes. DEFAULT_WEIGHT holds 1.0f. Fields in an interface are implicitly public, static and final, but the file spells out "public" on every method, so I spell out the modifiers on the fields too, to match that style.

I considered adding a method instead, such as a query for the modes a processor supports. That would let the telephony service report only DTMF while the recognition service reports both. But this interface has concrete implementations elsewhere in the program. Adding an abstract method would break every one of them until each is updated, and the Hashtable-based style suggests a language level with no default methods to soften that. Constants cost implementers nothing. Implementing classes inherit them and can start comparing against them whenever they like.

I also considered typed mode objects instead of strings. That would change the signature of addGrammar, which the interpreter calls in several places with plain strings, so it is out. The String parameter stays exactly as it is. The constants are just the blessed values for it.

Because the constants are compile-time constant Strings, they are interned. A caller that still passes the literal "voice" gets the same object as one that passes MODE_VOICE. So even code that compares with == keeps behaving the same. For example, addGrammar(uri, type, subtype, 1.0f, "voice", ...) today and addGrammar(uri, type, subtype, DEFAULT_WEIGHT, MODE_VOICE, ...) afterwards hand an implementation identical argument values. The same holds for "dtmf" and MODE_DTMF. Nothing a caller passes today is rejected by this change, because I add no checks and no exceptions. I only describe the values that are meant to be used.

One possible edge case is a name clash. ASRService and TelService each also extend Service. If Service happened to declare a field with the same name, a bare reference through those subinterfaces would become ambiguous. It would only fail where someone actually uses the bare name, not for existing code. Such names in Service are probably absent, but that still has to be checked before this goes in.

The documentation is the other half. In the addGrammar Javadoc I add @param tags for weight, mode and listener. For weight, the tag points to DEFAULT_WEIGHT as the value for grammars that declare no weight. For mode, it names MODE_VOICE and MODE_DTMF. For listener, it says the listener is notified for this grammar only, in addition to the global listener set through setGlobalRejectListener. That matches what setGlobalRejectListener's own comment already says: the global listener does not replace listeners attached to individual grammars.

I deliberately leave uri, type, subtype, siSpec and the fetch arguments without new tags. Their meaning is not settled by anything in this interface. Guessing in a contract that two services implement would do more harm than the silence does now. I also leave the exception documentation as it stands. The class comment gets a short paragraph saying that grammars carry an input mode, that the accepted values are the two constants, and which service usually handles which. The wording is hedged, because nothing stops a recognizer from also taking keyed input.

No behaviour changes: no method body exists here, no signature moves, and every line in the interpreter compiles as it does today. A test, if one is written, should pin down the constant values themselves, "voice", "dtmf" and 1.0f. Those are what implementations will compare against, and changing them later would silently break every implementation that matches on the literal. The test should also check that MODE_VOICE == "voice" holds, so that identity-comparing code remains safe.

@@ -9,11 +9,38 @@
  * This interface defines general grammar handling capabilities intended
  * for but not restricted to use in the <i>Voice</i> Environment.
  * Extends <code>Resolveable</code>.
+ * <p>
+ * Every grammar is added with an input mode. The mode values understood
+ * by all implementations are {@link #MODE_VOICE} for spoken input and
+ * {@link #MODE_DTMF} for key presses; a speech recognizer typically
+ * handles the former and a telephony service the latter. Grammars that
+ * declare no weight of their own should be added with
+ * {@link #DEFAULT_WEIGHT}.
  *
  * <b>Environment:</b><i> Voice, Interpreter</i><br>
  *
  */
 public interface GrammarProcessor extends Resolveable {
+
+  /**
+   * Input mode for a grammar that matches spoken input.
+   * Pass as the <code>mode</code> argument of {@link #addGrammar}.
+   */
+  public static final String MODE_VOICE = "voice";
+
+  /**
+   * Input mode for a grammar that matches key presses (DTMF).
+   * Pass as the <code>mode</code> argument of {@link #addGrammar}.
+   */
+  public static final String MODE_DTMF = "dtmf";
+
+  /**
+   * Neutral grammar weight. A grammar added with this weight is neither
+   * preferred over nor ranked below other grammars of the same weight.
+   * Pass as the <code>weight</code> argument of {@link #addGrammar} when
+   * the grammar declares no weight of its own.
+   */
+  public static final float DEFAULT_WEIGHT = 1.0f;
 
   /**
    * Start the listening process for active grammars.
@@ -41,6 +68,13 @@
   /**
    * Add a grammar to the set of grammars.
    *
+   * @param weight relative weight of the grammar; use
+   * {@link #DEFAULT_WEIGHT} when the grammar declares none.
+   * @param mode input mode of the grammar, either {@link #MODE_VOICE}
+   * or {@link #MODE_DTMF}.
+   * @param listener listener notified for this grammar only; it is
+   * notified in addition to the listener set with
+   * {@link #setGlobalRejectListener}.
    * @return the added grammar.
    * @throws ServiceStateError if the instance has not been locked.
    * @throws GrammarException if the URI is not addressable.
